The MDS test covers one scenario only. It checks that a text with some listed roots lands at their mean, and that a text with none stays at the origin. It never checks a text that mixes listed and unlisted roots. It never checks a text that holds every root. It never checks whether each root's point lines up with a text that contains only that root. It also does not check that kelimeler.txt holds exactly one line per root. The shared fixture is built inline, so adding scenarios means copying it. The suite should cover these cases and share the fixture.

Today the single test builds everything it needs by itself. It points `Ekran.fname` into the temporary folder, creates the three roots `ev`, `okul` and `gel`, and writes out the co-occurrence matrix. It then constructs `MDS` with two dimensions. Any second scenario would have to copy that whole block. Because `runMDS` writes kelimeler.txt next to `Ekran.fname`, a copied block that forgot to set the name would leak output outside the temporary folder. That risk is reason enough to pull the setup into one place.

I am moving the three roots and their list into instance fields. I am also adding a helper, `mdsKur`, that takes the texts as varargs. The helper sets the file name, holds the matrix with its comment, and returns the `MDS`. The fields are instance fields, not static ones, so each test gets fresh `Kok` objects, the same as today. The static `metin` helper stays as it is and simply receives the field values. I considered keeping the matrix as a field too. Leaving it inside the helper keeps the explanatory comment next to the numbers it describes.

The first gap is partial membership. The header says a text's point is the mean of the points of those of its roots found in the root list. Only the all-found case and the none-found case are exercised. A text holding `kuş` and `okul` should land exactly on `okul`'s point. A text holding `ev`, `kedi` and `gel` should land at the midpoint of `ev` and `gel`. If the code divided by the full size of the text's root list instead of by the number of roots it found, the first text would come out at half of `okul`'s coordinates. The second would come out at two thirds of the `ev`–`gel` midpoint. The present test cannot tell those results apart from correct ones. It only uses texts whose roots are either all listed or all unlisted.

The second gap is the text containing every root. Take coordinates for `ev`, `okul` and `gel` of, say, (1, 0), (0, 1) and (−1, −1). The text should sit at their centroid, (0, 0). That is worth pinning down because it lands on the same point as the no-root text, for a different reason. If averaging quietly stopped after two roots, the result would be (0.5, 0.5) instead.

The third new case uses one single-root text per root, in list order. Each text's point must equal the point `getKelimelerMDS` reports for that root, index for index. This ties the text rows to the root rows. It would catch the root coordinates coming back in a different order from the root list. The existing check for `gel` alone covers that for only one index.

The same case sharpens the geometry check. The existing test asserts that `ev` lies farther from `gel` than from `okul`. In the matrix, `ev` and `gel` never co-occur, `okul` and `gel` co-occur once, and `ev` and `okul` three times. So the `ev`–`gel` distance should be the largest of the three pairwise distances. I assert it against both other pairs. This rests on the same assumption the existing assertion already makes: MDS turns higher co-occurrence into smaller distance. I add no claim about exact values. That would depend on how the similarity-to-distance conversion and the eigen decomposition behave, which I would still have to check.

For the file, the loop already compares lines one to three against each root's content and coordinates. Nothing stops extra root lines from following, for example if the writer iterated over something longer than the root list. I add an equality check between `satirlar.size()` and `kokler.size() + 1`. That allows for the skipped first line and demands nothing more. `Files.readAllLines` does not produce an empty entry for a trailing line terminator, so a file ending in a newline still passes. A stray blank or duplicate line would fail. The existing per-line assertions stay exactly as they are.

The existing test keeps its name and all of its assertions. Only its setup collapses into a call to `mdsKur` with the same three texts. The comment about the third text holding no listed root stays beside that call. The comment about where kelimeler.txt is read back moves into the helper, since that is where the file name is now set. I also extend the class header comment to mention the partial-membership case, the all-roots centroid and the line count, so that it still describes what the class checks. The new test methods keep the file's Turkish naming, and each one calls `runMDS` before `getKelimelerMDS`, as the existing test does. Every test writes kelimeler.txt into its own temporary folder, so the tests do not interfere with one another.

@@ -1,7 +1,9 @@
 /*
  * Runs MDS on a three-root co-occurrence matrix and three texts. It checks that each text's point
  * is the mean of the points of its roots found in the root list, that a text with none of them
- * stays at the origin, and that kelimeler.txt lists each root with its coordinates.
+ * stays at the origin, and that kelimeler.txt lists each root with its coordinates and nothing
+ * more. Roots missing from the list are skipped when averaging, a text holding every root lands on
+ * their centroid, and the root farthest apart in co-occurrence lies farthest apart in the plane.
  */
 package lorrovia;
 
@@ -27,6 +29,22 @@
     @Rule
     public TemporaryFolder klasor = new TemporaryFolder();
 
+    private final Kok ev = new Kok("ev", KelimeTipi.ISIM);
+    private final Kok okul = new Kok("okul", KelimeTipi.ISIM);
+    private final Kok gel = new Kok("gel", KelimeTipi.FIIL);
+    private final ArrayList kokler = new ArrayList(Arrays.asList(ev, okul, gel));
+
+    /**
+     * Builds a two-dimensional MDS over ev, okul and gel for the given texts.
+     */
+    private MDS mdsKur(ArrayList... metinListesi) {
+        // kelimeler.txt is read back from the same temporary folder that holds this file name.
+        Ekran.fname = new File(klasor.getRoot(), "veri.arff");
+        // ev and okul occur together often, okul and gel rarely, ev and gel never.
+        double[][] esDizim = {{4, 3, 0}, {3, 4, 1}, {0, 1, 4}};
+        return new MDS(esDizim, 2, new ArrayList(Arrays.asList(metinListesi)), kokler);
+    }
+
     /**
      * Builds one text's feature list with its roots at slot 4 and the first four slots null.
      */
@@ -38,17 +56,8 @@
 
     @Test
     public void runMDSMetinBoyutlariniVerir() throws Exception {
-        // kelimeler.txt is read back from the same temporary folder that holds this file name.
-        Ekran.fname = new File(klasor.getRoot(), "veri.arff");
-        Kok ev = new Kok("ev", KelimeTipi.ISIM);
-        Kok okul = new Kok("okul", KelimeTipi.ISIM);
-        Kok gel = new Kok("gel", KelimeTipi.FIIL);
-        ArrayList kokler = new ArrayList(Arrays.asList(ev, okul, gel));
-        // ev and okul occur together often, okul and gel rarely, ev and gel never.
-        double[][] esDizim = {{4, 3, 0}, {3, 4, 1}, {0, 1, 4}};
         // The third text holds no root of the list.
-        MDS mds = new MDS(esDizim, 2, new ArrayList(Arrays.asList(metin(ev, okul), metin(gel),
-                metin(new Kok("kuş", KelimeTipi.ISIM)))), kokler);
+        MDS mds = mdsKur(metin(ev, okul), metin(gel), metin(new Kok("kuş", KelimeTipi.ISIM)));
 
         double[][] metinler = mds.runMDS();
         double[][] kelimeler = mds.getKelimelerMDS();
@@ -65,10 +74,42 @@
         // The first line is skipped; each later line gives a root's content and its two
         // coordinates, three spaces apart, in root-list order.
         List satirlar = Files.readAllLines(new File(klasor.getRoot(), "kelimeler.txt").toPath());
+        assertEquals(kokler.size() + 1, satirlar.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(((Kok) kokler.get(i)).icerik() + "   " + kelimeler[i][0] + "   " + kelimeler[i][1],
                     satirlar.get(i + 1));
         }
+    }
+
+    @Test
+    public void runMDSListedeOlmayanKokleriAtlar() throws Exception {
+        // Only roots in the list count toward a text's point; kuş and kedi are left out.
+        MDS mds = mdsKur(metin(new Kok("kuş", KelimeTipi.ISIM), okul),
+                metin(ev, new Kok("kedi", KelimeTipi.ISIM), gel), metin(ev, okul, gel));
+
+        double[][] metinler = mds.runMDS();
+        double[][] kelimeler = mds.getKelimelerMDS();
+        assertEquals(3, metinler.length);
+        assertArrayEquals(kelimeler[1], metinler[0], 1e-9);
+        for (int d = 0; d < 2; d++) {
+            assertEquals((kelimeler[0][d] + kelimeler[2][d]) / 2, metinler[1][d], 1e-9);
+            assertEquals((kelimeler[0][d] + kelimeler[1][d] + kelimeler[2][d]) / 3, metinler[2][d], 1e-9);
+        }
+    }
+
+    @Test
+    public void runMDSKokNoktalariniMetinSirasiylaVerir() throws Exception {
+        MDS mds = mdsKur(metin(ev), metin(okul), metin(gel));
+
+        double[][] metinler = mds.runMDS();
+        double[][] kelimeler = mds.getKelimelerMDS();
+        assertEquals(3, kelimeler.length);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(kelimeler[i], metinler[i], 1e-9);
+        }
+        // ev and gel never occur together, so they are the farthest pair of the three.
+        assertTrue(uzaklik(kelimeler[0], kelimeler[2]) > uzaklik(kelimeler[0], kelimeler[1]));
+        assertTrue(uzaklik(kelimeler[0], kelimeler[2]) > uzaklik(kelimeler[1], kelimeler[2]));
     }
 
     /**
